Reading the history cookie out of an EXTRA_STUFF or NO_EXCEPTION exception only works when its three numbers are separated by single-space delimiters. A tab, newline or carriage return anywhere in the description, including a trailing newline, makes the cookie unreadable, and the whole call fails with an OlapiException. When the description really is malformed, the wrapped cause is a bare NumberFormatException or a NoSuchElementException with no message, so nothing says what the description was. Cookies separated by any whitespace should be read, and a failure should name the offending description and say what was wrong with it.

The exception-based SQL2Java accepts the cookie only when the exception name is EXTRA_STUFF or NO_EXCEPTION. It builds a StringTokenizer over the description with a single space as its only delimiter. It then calls Long.parseLong on the next token three times, once each for the instance id, the history id and the sequence number. Any exception thrown in between is caught by the catch(Exception e) block and rethrown as new OlapiException(e).

Because the delimiter set is just " ", every other whitespace character is treated as part of a token. Take the description "12 34 5\n", which a server-side string builder could easily produce. It tokenizes to "12", "34" and "5\n". The third parseLong throws NumberFormatException, so a perfectly good cookie aborts the call. With "12\t34\t5" it is worse: the whole string is one token, and the first parseLong already fails. Both inputs carry the same information as "12 34 5", which parses fine today into instance 12, history 34 and sequence 5.

The failure reporting is the second weak point. If the description is "12 34", the third nextToken throws NoSuchElementException. That exception carries no message, so the OlapiException wrapping it says nothing about which description was received. A null description fails inside the StringTokenizer constructor with a NullPointerException, which is equally unhelpful. A NumberFormatException at least names the input string, but it names only the token, not the whole description or which of the three values was being read.

I want the cookie to be read whatever whitespace separates the values, and malformed cookies to produce a message that shows the description and the problem. The caller-facing contract stays the same. SQL2Java still returns null when the name is not one of the two cookie names. It still returns a filled ExtraStuff when the cookie is good, and it still throws OlapiException when the cookie is bad. The only thing that changes for a caller is that more inputs succeed and that the cause of a failure has a useful message.

The simplest fix for the delimiter problem is the one-argument StringTokenizer constructor. Its default delimiter set is space, tab, newline, carriage return and form feed, and it already collapses runs of delimiters the same way the current single-space tokenizer collapses runs of spaces. I considered String.split on a whitespace regex. But split leaves an empty leading element when the description starts with whitespace, and the file already uses StringTokenizer, so staying with it keeps the style and needs no new import.

I am moving the parsing into a private static helper, parseCookie, that takes the description and the RpcProperties and returns the ExtraStuff. That keeps SQL2Java short and puts all the validation in one place where it can be read and tested on its own. The helper is private because nothing else in the program needs it. The callers all go through the two public SQL2Java overloads and isNoException, and none of those signatures change.

Inside the helper I check for a null description first and throw IllegalArgumentException("missing ExtraStuff cookie"). Then I count the tokens. If there are fewer than three, I throw IllegalArgumentException with a message quoting the description and saying how many values were found against the three expected. Next I parse the three tokens into a small long array, catching NumberFormatException per token and rethrowing IllegalArgumentException with the description and the bad token quoted. Only after all three parse do I construct the ExtraStuff and set the instance id, history id and sequence number in that order. The present code constructs the ExtraStuff before parsing and simply drops it on failure. Building it afterwards never hands out a half-filled object, and the returned object is the same on success.

IllegalArgumentException is the right thing to throw here because it is unchecked, and it is an Exception, so the existing catch(Exception e) in SQL2Java still wraps it as new OlapiException(e). The exception type callers see is therefore unchanged. The comment on that catch says it wraps database exceptions. Since malformed cookies now also reach it on purpose, I am extending the comment to say so, so that it stays true.

Extra tokens after the third are ignored today, because the code never asks for a fourth. I am keeping that. A stricter check could reject descriptions like "12 34 5 7", but that would turn inputs that work today into failures for no gain the task asks for. The helper's javadoc states explicitly that later tokens are ignored. Consecutive separators such as "12  34  5" already work and keep working, and leading or trailing whitespace of any kind is now skipped as well.

Worked through the new code, "12 34 5\n" gives three tokens, "12", "34" and "5", and an ExtraStuff with instance 12, history 34 and sequence 5. "12\t34\t5" gives the same. "12 34" now fails with an OlapiException whose cause reads: malformed ExtraStuff cookie "12 34": expected 3 values, found 2. "12 x 5" fails with a cause reading: malformed ExtraStuff cookie "12 x 5": "x" is not a number. Before, those last two had a message-less NoSuchElementException and a NumberFormatException naming only "x" as causes.

The stream-based SQL2Java reads a byte flag and three longs from OlapiStreamable and has no text to tokenize, so it is untouched. isNoException only looks at the name and is also untouched. The callers in the connection, database, server, metadata, cursor and data-source stubs all call these methods exactly as before and either get an ExtraStuff, null, or an OlapiException. Nothing about the wire format or the cookie's meaning changes; only the reading of the text form becomes tolerant. I am also updating the class comment and the method's @return/@throws documentation so the accepted format and the failure mode are written down next to the code.

A test should pin down several cases. "12 34 5" still yields 12, 34, 5. Tab-, newline- and mixed-whitespace-separated descriptions yield the same values. Trailing and leading whitespace is accepted. A fourth token is ignored. A null description, a description with two tokens and one with a non-numeric token each make SQL2Java throw OlapiException, and the cause is an IllegalArgumentException whose message, for the last two, contains the description. A name other than EXTRA_STUFF or NO_EXCEPTION still gives null without the description ever being parsed.

@@ -7,6 +7,9 @@
 /**
  * This class provides the SQL2Java conversion of the cookie to
  * ExtraStuff (history id's and sequence number).
+ * When the cookie arrives as exception text, its three values may be
+ * separated by any whitespace, and a malformed cookie is reported with
+ * the offending description.
  */
 public class ExtraStuffHelper
 {
@@ -23,6 +26,9 @@
    * @param  rpcProps The rpc properties
    * @return the extraStuff object if the exception had cookie information
    * null otherwise.
+   * @throws OlapiException if the exception carries a cookie that is
+   * missing, has fewer than three values or holds a value that is not a
+   * long; the cause names the description.
    */
   public static ExtraStuff SQL2Java(InterfaceStub conn, GenOlapiException ex,
       RpcProperties rpcProps)
@@ -38,29 +44,74 @@
           ", desc = " + ex.getDescription());
       }
 
-      // Only these two names carry the cookie. The description holds three space-separated longs:
-      // "12 34 5" gives instance 12, history 34 and sequence 5.
+      // Only these two names carry the cookie. The description holds three longs separated by
+      // any whitespace: "12 34 5" gives instance 12, history 34 and sequence 5.
       if (ex != null && ex.getName() != null &&
           (ex.getName().equals("EXTRA_STUFF") ||
            ex.getName().equals("NO_EXCEPTION")))
       {
-        extraStuff = new ExtraStuff(rpcProps);
-        String desc = ex.getDescription();
-        StringTokenizer st = new StringTokenizer(desc, " ");
-        // A missing token or a non-numeric token throws, and the exception is wrapped as
-        // OlapiException below.
-        extraStuff.setInstanceId(Long.parseLong(st.nextToken()));
-        extraStuff.setHistoryId(Long.parseLong(st.nextToken()));
-        extraStuff.setSequenceNo(Long.parseLong(st.nextToken()));
+        // A missing description, a missing value or a non-numeric value throws, and the
+        // exception is wrapped as OlapiException below.
+        extraStuff = parseCookie(ex.getDescription(), rpcProps);
       }
     }
     catch(Exception e)
     {
-      // wrap all database exceptions as olapi exceptions
+      // wrap all database exceptions and malformed cookies as olapi exceptions
       throw new OlapiException(e);
     }
     OlapiTracer.leave("ExtraStuffHelper.SQL2Java");
 
+    return extraStuff;
+  }
+
+  /**
+   * Parses the cookie carried in the description of an EXTRA_STUFF or
+   * NO_EXCEPTION exception. The description holds the instance id, the
+   * history id and the sequence number, in that order, separated by any
+   * whitespace. Tokens after the third one are ignored.
+   *
+   * @param  desc the exception description
+   * @param  rpcProps The rpc properties
+   * @return the extraStuff object built from the description
+   * @throws IllegalArgumentException if the description is null, has fewer
+   * than three values or holds a value that is not a long
+   */
+  private static ExtraStuff parseCookie(String desc, RpcProperties rpcProps)
+  {
+    if (desc == null)
+    {
+      throw new IllegalArgumentException("missing ExtraStuff cookie");
+    }
+
+    // the default delimiters cover spaces, tabs, newlines, returns and form feeds
+    StringTokenizer st = new StringTokenizer(desc);
+    int count = st.countTokens();
+    if (count < 3)
+    {
+      throw new IllegalArgumentException("malformed ExtraStuff cookie \"" +
+        desc + "\": expected 3 values, found " + count);
+    }
+
+    long[] values = new long[3];
+    for (int i = 0; i < values.length; i++)
+    {
+      String token = st.nextToken();
+      try
+      {
+        values[i] = Long.parseLong(token);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new IllegalArgumentException("malformed ExtraStuff cookie \"" +
+          desc + "\": \"" + token + "\" is not a number");
+      }
+    }
+
+    ExtraStuff extraStuff = new ExtraStuff(rpcProps);
+    extraStuff.setInstanceId(values[0]);
+    extraStuff.setHistoryId(values[1]);
+    extraStuff.setSequenceNo(values[2]);
     return extraStuff;
   }
 
